The attendance authentication dialog repeats itself where it picks its texts and shows or hides its views. Each auth mode restates the footer and the same run of assignments, every view carries its own visible-or-gone expression, and the QR group's rule re-tests an auth type that its own branch has already settled. This makes the real differences between modes hard to see, and easy to break when one is altered. Reduce the repetition so that each mode states only what is specific to it and each visibility rule reads directly. What the user sees must stay identical for every mode and configuration.

The dialog makes two kinds of decision: which texts belong to the current authMode, and which groups of views are visible. Both are correct today, but both are written out in full at every occurrence. The when on authMode has four branches, and each one calls setExtrasVisible, then assigns titleView, subtitleView, detailView and footerView through context.getString. A reader has to compare four nearly equal blocks to find what actually differs.

Comparing them shows how little differs. The footer is R.string.authFooter in all four branches, so it does not depend on the mode at all. The extras are switched on in the PUNCHOUT branch and off in the other three. RETURN and ARRIVE share attendanceTitle and attendanceSubtitle and differ only in the detail, returnDetail against arriveDetail. Only PUNCHOUT has additional texts, for extraView and extraTextView.

So I want the mode-independent parts out of the branches. One call, setExtrasVisible(authMode == AUTH_MODE.PUNCHOUT), replaces four calls with a literal true or false, and the footer is assigned once before the when. The existing comment there says that texts are set after visibility and that only PUNCHOUT shows the extras. Calling setExtrasVisible first and then setting the footer keeps both statements true, so that comment can stay as it is.

What remains per mode is a title, a subtitle and a detail. A small private function, applyMainTexts, takes those three string resource ids and does the getString calls. RETURN, ARRIVE and the fallback each become a single call, while PUNCHOUT keeps a block because it also fills the two extra texts. I keep the else branch exactly as a fallback, since AUTH_MODE probably has other values that rely on the default texts.

I considered a data structure instead, such as a map from AUTH_MODE to a holder of resource ids, or properties on the enum itself. The enum is declared elsewhere and should not learn about this dialog's strings. A map would need its own handling for the fallback and for the two extra texts that only PUNCHOUT has. The when already expresses all of that, so shortening its branches is the smaller and clearer step.

The second repetition is the visibility code. setExtrasVisible, updateQrViews and updateAuthViews each handle three views, and each view gets its own if choosing between View.VISIBLE and View.GONE. That is nine copies of one expression. In any of them, a slip such as INVISIBLE for GONE would leave an empty gap in the layout for one view only. A private showOrHide function with a vararg of View computes the value once and applies it to every view in the group, so a group cannot end up half switched.

The condition in updateQrViews is the most misleading part. Its when handles AttWorkplaceAuthType.QR by returning qrAllowed, and its else branch then tests whether the type is different from QR. Inside else that is already established, so the test yields true and looks like a rule where there is none. I write it as the type being different from QR, or qrAllowed. The comment above describes the else condition, which will no longer exist, so it has to be reworded to describe the rule itself.

Two inputs confirm the equivalence. With type QR and qrAllowed false, the present when takes the QR branch and gives false, so qrIcon, footerView and detailView are GONE. In the new expression the inequality is false and qrAllowed is false, so the result is again false. With a non-QR type and qrAllowed false, the present else gives true, and the new expression is true from its left side alone, so the three views stay VISIBLE.

updateAuthViews has a milder form of the same problem: both branches begin with !qrAllowed, and the non-QR one adds ClientConfig.isZallaLinTarget. I pull the common factor out, so the group is visible when qrAllowed is false and either the type is QR or the target flag is set. Naming the type check isQrType keeps the line short. For a non-QR type with qrAllowed false and isZallaLinTarget false, both forms give false. For type QR with the same two values, both give true without consulting the flag.

The example comment in updateAuthViews remains accurate, because it describes results and not the shape of the branches. The short-circuit order also holds: isZallaLinTarget is still read only when qrAllowed is false and the type is not QR. One small difference in updateQrViews is that attWorkplaceAuthType is now read once for a non-QR type, where it is read twice today. That can only matter if the setting changes between the two reads, and a single read is the more consistent choice then.

The public surface needs care. setExtrasVisible, updateQrViews and updateAuthViews are all public, so I keep their names and signatures and change only their bodies. The two helpers are private, which keeps them out of reach of other classes. ZallaLinNotFoundFragment constructs the dialog with an activity, a QR flag and an auth mode and calls show(), and nothing in that call is affected.

There are some things I deliberately leave alone. I keep assigning text through context.getString, not setText with a resource id, because IOTextView is a custom view and may treat the two differently. I also type the ids as plain Int, since a resource annotation would need a new import for little gain here. The helper takes View, which suits both the ImageView and the IOTextView members in these groups.

A test should pin the observable state and not the helpers. For the texts, it should create the dialog once per mode, including one that reaches the fallback, and check the title, subtitle, detail and footer, plus the extra icon and texts being VISIBLE for PUNCHOUT and GONE otherwise. For visibility, it should cover QR and non-QR types against both values of qrAllowed, and both values of isZallaLinTarget for the auth group. That table is small and covers every path through the two conditions.

@@ -52,41 +52,46 @@
 
         // Texts are set after visibility, so a view hidden by the update methods still receives
         // text but stays hidden; only PUNCHOUT shows the extra icon and texts.
+        setExtrasVisible(authMode == AUTH_MODE.PUNCHOUT)
+        footerView.text = context.getString(R.string.authFooter)
         when (authMode) {
             AUTH_MODE.PUNCHOUT -> {
-                setExtrasVisible(true)
-                titleView.text = context.getString(R.string.punchoutTitle)
-                subtitleView.text = context.getString(R.string.punchoutSubtitle)
-                detailView.text = context.getString(R.string.punchoutDetail)
-                footerView.text = context.getString(R.string.authFooter)
+                applyMainTexts(
+                    R.string.punchoutTitle,
+                    R.string.punchoutSubtitle,
+                    R.string.punchoutDetail
+                )
                 extraView.text = context.getString(R.string.punchoutExtra)
                 extraTextView.text = context.getString(R.string.punchoutExtraSub)
             }
 
-            AUTH_MODE.RETURN -> {
-                setExtrasVisible(false)
-                titleView.text = context.getString(R.string.attendanceTitle)
-                subtitleView.text = context.getString(R.string.attendanceSubtitle)
-                detailView.text = context.getString(R.string.returnDetail)
-                footerView.text = context.getString(R.string.authFooter)
-            }
+            AUTH_MODE.RETURN -> applyMainTexts(
+                R.string.attendanceTitle,
+                R.string.attendanceSubtitle,
+                R.string.returnDetail
+            )
 
-            AUTH_MODE.ARRIVE -> {
-                setExtrasVisible(false)
-                titleView.text = context.getString(R.string.attendanceTitle)
-                subtitleView.text = context.getString(R.string.attendanceSubtitle)
-                detailView.text = context.getString(R.string.arriveDetail)
-                footerView.text = context.getString(R.string.authFooter)
-            }
+            AUTH_MODE.ARRIVE -> applyMainTexts(
+                R.string.attendanceTitle,
+                R.string.attendanceSubtitle,
+                R.string.arriveDetail
+            )
 
-            else -> {
-                setExtrasVisible(false)
-                titleView.text = context.getString(R.string.defaultTitle)
-                subtitleView.text = context.getString(R.string.defaultSubtitle)
-                detailView.text = context.getString(R.string.defaultDetail)
-                footerView.text = context.getString(R.string.authFooter)
-            }
+            else -> applyMainTexts(
+                R.string.defaultTitle,
+                R.string.defaultSubtitle,
+                R.string.defaultDetail
+            )
         }
+    }
+
+    /**
+     * Fills the three texts that differ between auth modes; the arguments are string resource ids.
+     */
+    private fun applyMainTexts(title: Int, subtitle: Int, detail: Int) {
+        titleView.text = context.getString(title)
+        subtitleView.text = context.getString(subtitle)
+        detailView.text = context.getString(detail)
     }
 
     /**
@@ -94,33 +99,22 @@
      * layout space.
      */
     fun setExtrasVisible(state: Boolean) {
-        extraTextView.visibility = if (state) View.VISIBLE else View.GONE
-        iconView.visibility = if (state) View.VISIBLE else View.GONE
-        extraView.visibility = if (state) View.VISIBLE else View.GONE
+        showOrHide(state, extraTextView, iconView, extraView)
     }
 
     fun updateQrViews() {
-        // For the QR type the group shows only when qrAllowed is true; for any other type the else
-        // condition holds, so the group shows regardless of qrAllowed.
-        val visible = when (ClientConfig.attWorkplaceAuthType) {
-            AttWorkplaceAuthType.QR -> qrAllowed
-            else -> ClientConfig.attWorkplaceAuthType != AttWorkplaceAuthType.QR
-        }
-        qrIcon.visibility = if (visible) View.VISIBLE else View.GONE
-        footerView.visibility = if (visible) View.VISIBLE else View.GONE
-        detailView.visibility = if (visible) View.VISIBLE else View.GONE
+        // For the QR type the group shows only when qrAllowed is true; for any other type it shows
+        // regardless of qrAllowed.
+        val visible = ClientConfig.attWorkplaceAuthType != AttWorkplaceAuthType.QR || qrAllowed
+        showOrHide(visible, qrIcon, footerView, detailView)
     }
 
     fun updateAuthViews() {
         // Example: QR type with qrAllowed true hides title, subtitle and QR image; a non-QR type
         // shows them only when qrAllowed is false and isZallaLinTarget is true.
-        val visible = when (ClientConfig.attWorkplaceAuthType) {
-            AttWorkplaceAuthType.QR -> !qrAllowed
-            else -> !qrAllowed && ClientConfig.isZallaLinTarget
-        }
-        qrImage.visibility = if (visible) View.VISIBLE else View.GONE
-        subtitleView.visibility = if (visible) View.VISIBLE else View.GONE
-        titleView.visibility = if (visible) View.VISIBLE else View.GONE
+        val isQrType = ClientConfig.attWorkplaceAuthType == AttWorkplaceAuthType.QR
+        val visible = !qrAllowed && (isQrType || ClientConfig.isZallaLinTarget)
+        showOrHide(visible, qrImage, subtitleView, titleView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,4 +129,13 @@
             dismiss()
         }
     }
+
+    /**
+     * Applies one visibility to a whole group of views, using GONE so hidden views take no layout
+     * space.
+     */
+    private fun showOrHide(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
